A video consultation request tells support who the client is, which realtor is involved, which messenger to use and which city applies, but it cannot say when the client wants the call. The only place for that is the free-text message, so someone has to read it or ask again.

Let callers optionally supply a preferred time window with the request, and have the support ticket carry its start and end unambiguously, including the client's time zone. A window that does not start before it ends must be refused. Requests without a window must produce the same ticket as today.

The use case turns its Params into a SupportTicket and hands that ticket to putSupportTicketByUserid. According to the header comment, the ticket holds the message plus string properties for the client, the realtor, the messenger and the city. None of these says when the call should happen. For a video consultation that is a real gap, because the call needs both sides present at the same moment.

Today a client who wants a call between 15:00 and 17:00 can only write that into the message. The message is free text and also optional, since the message property is added only when params.message is not null. Whoever handles the ticket then has to find the hours in a sentence and guess which time zone they refer to. The city property is a weak hint at best, because it comes from the default user city, which need not be where the client currently is.

I want the window to be a value of its own on Params rather than two loose dates. Two separate nullable fields would allow a start without an end, and every reader of Params would have to decide what that means. A small nested class, PreferredTime, with from, to and timeZone makes the window either fully present or absent. It also gives the ordering check a natural home in its init block, so a bad window fails where it is created and not halfway through building a ticket.

The check is from.before(to), so equal ends are refused as well as reversed ones. A window from 15:00 to 15:00 has no length and is most likely a picker left untouched. The failure is an IllegalArgumentException from require, and its message includes both dates. I do not reject a window that already lies in the past. A form can stay open for a while, and losing the whole consultation request over that would be worse than sending a window the operator can see has passed.

Compatibility decides where the new field goes. VideoConsultationPresenter constructs Params, and it has to keep compiling whether it uses named or positional arguments. I therefore put preferredTime last, after realtorEstateAgency, with a default of null. For a call that does not pass it, the new condition in the property list is false, nothing is appended, and the ticket keeps exactly the properties it has today.

For the ticket itself I add two string properties, preferred_from and preferred_to, through the same createPropertyString call that the message property uses. Appending the hours to the body would be the other obvious route, but it would mix generated text with the client's own words and would give a ticket without a message a body it does not have now. Separate properties leave the message alone. The support service probably accepts property keys it has not seen before, since these are plain name and value pairs, but that should be confirmed before a screen starts sending them.

The text format needs some care. A bare clock time would bring back the time zone question, so the pattern is yyyy-MM-dd'T'HH:mm:ssZ, which ends in a numeric offset. I format in the zone held by PreferredTime, so the operator reads the hours the client picked. That zone defaults to TimeZone.getDefault(), which is right when the client chooses the time on their own device. The formatter uses Locale.US so that the digits and the calendar do not follow the phone's language settings.

I use Date and SimpleDateFormat rather than java.time, because this is probably an Android app that still supports versions where java.time is missing. For the same reason I choose the Z pattern letter over XXX, which older Android versions do not understand. SimpleDateFormat is not safe to share between threads, so the helper creates one for each request instead of keeping it in the companion object. Only the pattern string lives there, next to REASON.

Take a window whose start is 12:00 UTC and whose end is 14:00 UTC on 5 March 2024, with the zone Europe/Moscow. At present Params has no field for it, so the ticket carries no trace of it unless the client types it. With the new field, preferred_from is 2024-03-05T15:00:00+0300 and preferred_to is 2024-03-05T17:00:00+0300. If preferredTime is left out, neither property exists, whether or not a message is given.

A test should capture the ticket passed to putSupportTicketByUserid and pin down three things. With the Moscow window above, the two properties must have exactly those strings, even when the default locale of the test is one with different digits. Without a window, neither key may appear. Finally, constructing PreferredTime with equal or reversed ends must throw IllegalArgumentException. The header comment also lists what goes into the ticket, so it has to mention the window too.

@@ -2,10 +2,15 @@
  * Builds a video consultation support ticket and sends it through the support API. makeRequest,
  * called through the ApiUseCase base, reads the stored user id and resolves the default user city.
  * It then fills a SupportTicket with the message and with string properties for the client,
- * realtor, messenger and city, and puts the ticket under that user id.
+ * realtor, messenger and city, plus the call window the client prefers when one is given, and
+ * puts the ticket under that user id.
  */
 package ru.syneren.talan.interactor.subscribes
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import ru.syneren.app_framework.api.ApiUseCase
@@ -29,6 +34,26 @@
     private val userDataStorage: UserDataStorage
 ): ApiUseCase<Unit, VideoConsultationRequestUseCase.Params>() {
 
+    /**
+     * Window in which the client wants to be called, starting at [from] and ending at [to].
+     *
+     * [timeZone] is the zone in which the client picked the window, by default the zone of the
+     * device. The ticket shows both ends as clock time in that zone.
+     *
+     * @throws IllegalArgumentException when [from] is not earlier than [to].
+     */
+    class PreferredTime(
+        val from: Date,
+        val to: Date,
+        val timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        init {
+            require(from.before(to)) {
+                "Preferred time must start before it ends: from=$from, to=$to"
+            }
+        }
+    }
+
     class Params(
         val messenger: String,
         val clientName: String,
@@ -40,7 +65,11 @@
         val realtorFirstName: String,
         val realtorLastName: String,
         val realtorPhone: String,
-        val realtorEstateAgency: String
+        val realtorEstateAgency: String,
+        /**
+         * When the client wants the call, or null when the client has no preference.
+         */
+        val preferredTime: PreferredTime? = null
     )
 
     companion object {
@@ -48,6 +77,12 @@
          * Fixed reason value set on every ticket this use case sends.
          */
         private const val REASON = "video_consultation"
+
+        /**
+         * Format of both ends of the preferred window. It ends with the numeric zone offset, so
+         * the text names one exact moment, for example 2024-03-05T15:00:00+0300.
+         */
+        private const val PREFERRED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 
     override suspend fun makeRequest(params: Params, scope: CoroutineScope) {
@@ -82,10 +117,27 @@
                 if (params.message != null) {
                     createPropertyString("message", params.message)
                 }
+                // Without a preferred window the ticket gets no time properties at all, rather
+                // than empty ones.
+                if (params.preferredTime != null) {
+                    addPreferredTime(params.preferredTime)
+                }
             }
         }
 
         // The raw uid string, not the parsed UUID, is passed as the user key of the request.
         supportApi.putSupportTicketByUserid(userId, supportTicket)
     }
+
+    /**
+     * Adds the start and the end of the window the client prefers. SimpleDateFormat is not
+     * thread-safe, so each request gets a formatter of its own.
+     */
+    private fun ArrayList<IPropertyValue>.addPreferredTime(preferredTime: PreferredTime) {
+        val format = SimpleDateFormat(PREFERRED_TIME_PATTERN, Locale.US).apply {
+            timeZone = preferredTime.timeZone
+        }
+        createPropertyString("preferred_from", format.format(preferredTime.from))
+        createPropertyString("preferred_to", format.format(preferredTime.to))
+    }
 }
